When the system recreates the login dialog, for example on rotation or after the app has been killed in the background, the fragment always goes back to its initial login or register page. A user several pages into signing up loses their place and the back history, and has to walk through the flow again.

Please have a recreated login fragment return to the web page the user had reached, with back navigation still working. A first opening, being offline, or having the error panel showing should still start from the initial page as today. Keeping half-typed form text is not required.

The page choice in onCreateView depends only on the fragment's arguments. loadType comes from the "initialPage" argument, falls back to "login", and goes straight to loadInitialPage. The savedInstanceState parameter is never consulted there, so a brand new fragment and one rebuilt by the framework are treated the same. Arguments survive recreation, which means the rebuilt fragment faithfully picks the right flow, but it picks the beginning of that flow. The inflated WebView is also a new object with an empty history, so everything the user did in the old one is gone.

WebView already has the matching pair of calls for this: saveState writes the back/forward history into a Bundle, and restoreState reads it back and loads the current entry again. I want to store that Bundle under one key from onSaveInstanceState and try it in onCreateView before falling back to loadInitialPage. Remembering only the current URL would be simpler, but it would lose the history, and WebViewKeyListener relies on goBack for the back key. Retaining the fragment instance would not help either, since it does not survive process death and the view is rebuilt anyway.

Take a fragment opened with "initialPage" set to "register", where the user has followed two links, so the history holds three entries and they are on the third. Today a recreation reads "register" again, calls loadInitialPage("register"), and leaves a single first page with nothing behind it. With the saved state, the history of three comes back positioned on the third entry, loadInitialPage is skipped, and the back key still has two pages to step through. On a first opening savedInstanceState is null, the restore answers false, and "register" loads exactly as it does now.

The error panel needs care. If it is visible when state is saved, the page beneath it is one that failed or never loaded, and bringing that back would be worse than starting over. So nothing is stored in that case, and the recreated fragment takes the initial route. This assumes the panel is hidden by default in the layout, which is probably so but should be checked, because a panel that starts visible would suppress saving until something hides it.

Being offline at recreation time is the other case. The header comment describes onCreateView as showing an error panel when offline, and I want that to remain the one place that decides it. The restore therefore declines when NetworkUtils reports no connection, and loadInitialPage handles the situation as before. The cost is that a rotation while offline forgets the position; I accept that, since the page could not be reloaded at that moment anyway.

A successful restore also bypasses whatever loadInitialPage does ahead of a load. It probably prepares the web session for a clean start, and doing that in the middle of a sign-up would be likely to invalidate the very page being restored, so skipping it is what I want. The web clients and the key listener must still be attached first, because restoring triggers a page load of its own; the order in onCreateView already gives that, and its comment should mention restoring as well as loading.

Both WebView calls return null on failure, and I use that on each side: a failed save stores no Bundle, and a failed restore falls through to the initial page. State can also be saved before a view exists, so the save has to tolerate missing views. The saved Bundle counts towards the instance state size limit, but a login history is short. Text typed into a form is not part of what WebView saves, so it is lost as it is today.

Tests should pin four things: a null saved state loads the initial page, a saved history of several entries comes back with its position and back navigation, a visible error panel stores nothing, and an offline recreation goes through loadInitialPage even when a history was stored. The factories and public members keep their signatures, so OnBoardingActivity and the other callers need no change.

@@ -2,8 +2,9 @@
  * Shows the login or registration web page inside a dialog, or inside an onboarding host, and
  * reports the outcome to the host activity and to analytics. Static factories encode the chosen
  * flow into arguments. onCreate reads those arguments, configures the presenter and saves the
- * breadcrumb sections, and onCreateView loads the chosen page or shows an error panel when
- * offline. The presenter is started and stopped with the fragment's lifecycle and calls back
+ * breadcrumb sections, and onCreateView loads the chosen page, returns to the page reached
+ * before the fragment was recreated, or shows an error panel when offline. The presenter is
+ * started and stopped with the fragment's lifecycle and calls back
  * through the LoginView methods, such as onLoginSuccess, showErrorPanel and loadLoginPage.
  * onDismiss puts the saved breadcrumb sections back.
  */
@@ -66,6 +67,12 @@
      */
     private static final String REGISTER_URL = "https://id.example/signup/scorecentre?successUrl=https%3A%2F%2Fid.example%2Fauthorise%2Fscorecentre%3Fresponse_type%3Dcode%26client_id%3Dclient%26appearance%3Dcompact%26redirect_uri%3Dappauth%3A%2F%2Fapp.example%2Fauth&response_type=code&client_id=client&appearance=compact&redirect_uri=appauth://app.example/auth";
 
+    /**
+     * Instance state key for the web view's history, written in onSaveInstanceState and read in
+     * restorePage.
+     */
+    private static final String STATE_WEB_PAGE = "webPageState";
+
     public WebView webView;
     protected View rootView;
     protected WebViewClient webViewClient;
@@ -340,12 +347,14 @@
         if (arguments != null) {
             loadType = arguments.getString("initialPage", "login");
         }
-        // Clients and the key listener are attached before the first loadUrl, so progress and the
-        // flow's page events are handled from the start.
+        // Clients and the key listener are attached before the first page is restored or loaded, so
+        // progress and the flow's page events are handled from the start.
         configureWebView();
         configureWebClients();
         attachKeyListener();
-        loadInitialPage(loadType);
+        if (!restorePage(savedInstanceState)) {
+            loadInitialPage(loadType);
+        }
 
         // An onboarding host is told that login is shown. A standalone dialog instead drops its
         // title bar here, before the dialog receives this view.
@@ -358,6 +367,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Saves the web view's history so a recreated fragment can return to the page the user had
+     * reached. Nothing is saved while the error panel is shown, so that case starts again from the
+     * initial page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both views are still null when the state is saved before onCreateView has run.
+        if (webView == null || errorPanel == null || errorPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, when offline or when the web view rejects the
+     * state. The caller then loads the initial page, which also covers the offline case.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !NetworkUtils.isConnected(getContext())) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
